Several steps of the buying tests act on whatever happens to be at hand rather than on the thing they mean. The WeChat test taps the home product as soon as its button exists, even though the other tests wait for the product name first. The commit confirmation is taken as "the latest dialog". Order ids are read as "the first id" without checking that there is only one. The no-address test treats a shown total as a loaded page, which another test in the same file contradicts. Each test should fail at the step that actually went wrong instead of passing by chance.

The file drives the same few steps in three tests: add the first home product, open the commit page, tap commit, and read back the order the server recorded. Each test does these steps slightly differently, and in several places the weaker version can let a step quietly act on the wrong thing.

The clearest case is adding the product. In withNoAddressTheOrderIsNotPlaced and in cartToOrderCommitAndPayment, the test waits until the home page's visible text contains "桶装饮用水 18.9L" before tapping item1Car. The comment explains why: once the product name is shown, item1Car has a product to add. The WeChat test only waits until CustomerSignedIn.clickable finds item1Car at all. The button is probably part of the layout before the asynchronous home data binds a product to it. So the wait can end, and the tap happen, while nothing is bound yet. Only cartToOrderCommitAndPayment checks afterwards that the cart table holds one row.

When the WeChat tap adds nothing, the cart table holds 0 rows and the test still goes on to the commit page. Any failure then shows up much later, somewhere in the commit flow, pointing away from the real cause. I want all three tests to add the product the same way. Each should wait for the product name, tap, and check right away that getAllProductCars() has exactly one row. I put this in one private helper that takes the tab controller, so the three tests cannot drift apart again. With the helper, an unbound tap fails at once with expected 1 but was 0. The no-address test gains this check too, and it did not have it before.

The second case is the confirmation dialog. cartToOrderCommitAndPayment and the WeChat test both tap order_commit_id_commit and then call ShadowDialog.getLatestDialog().findViewById(R.id.sureBtn) without idling the main looper in between. The no-address test is more careful. It records how many dialogs were shown before the tap, idles the looper, and looks only at CenterDialog instances opened after that count. The loose version has two weaknesses. "Latest" may be a dialog from earlier in the test, if the confirmation has not been shown yet under the paused looper. And if the page refuses the order, the refusal dialog becomes the latest one. The test would then tap a sure button on the refusal and only fail later, when waiting for the page to finish.

I take the counting approach the file already uses and share it. One helper runs a tap, idles the looper, and returns the CenterDialogs shown after it. A small helper reads a dialog's title as its first visible text, the same way the no-address test already reads it. A third helper, used by both ordering tests, taps commit, checks two things, that exactly one CenterDialog opened and that its title is not "无法提交订单", and then taps that dialog's sureBtn.

The no-address test's own dialog check becomes a call to the same helper, mapped to titles, and it still asserts exactly List.of("无法提交订单"). Its meaning stays the same: one dialog, the refusal, with no confirmation after it.

I thought about keeping getLatestDialog and adding an idle before it. That fixes the timing but not the refusal case: a refusal would still be "the latest" and would still be tapped. Filtering by CenterDialog also matters here. The no-address test's comment, "no confirmation after it", suggests the confirmation is the same kind of dialog as the refusal. Counting CenterDialogs therefore counts the confirmation while skipping any other kind of dialog the page may show. If the confirmation turned out to be some other dialog type, the new size check would say so plainly, not pass by accident.

Checking the title against the refusal text uses assertNotEquals. That is a new static import from JUnit's Assert, next to the ones already there.

The third case is the no-address test's wait. Its comment says that waiting for the total to end in "15.00" makes sure the page has loaded. The comment in cartToOrderCommitAndPayment says otherwise: the commit button is enabled only once the page has loaded, so that test waits for both the total and isEnabled(). The total probably comes from the cart the intent carries and may show before the server data arrives. In that case the no-address test could tap while the address list is still in flight. The refusal would then come from an address not yet loaded rather than a missing one, and the test would pass for the wrong reason. I make the no-address wait match the other test by also waiting for order_commit_id_commit to be enabled, and I fix the comment so it no longer claims the total alone is enough.

This rests on the button being enabled once loading finishes, even with no address. That matches how the refusal reaches the page's own handler and shows "无法提交订单". Still, it has to be checked when the tests run.

The fourth case is reading the order back. Both ordering tests take area.orders().orderIds(CustomerSignedIn.TOKEN).get(0). The comment says that after the reset the token holds only this order. That is an assumption the test never checks. Suppose a double tap on the sure button, or a retry, left two orders. The payPrice, payStatus and invoiceTitle checks would then read whichever order came first, and that might not be the one the page meant. I add assertEquals(1, ...size()) before the get(0) in both tests, and fix the comment so it says the count is what makes the first id the right one. For one placed order this passes exactly as before. With two orders it now fails with expected 1 but was 2 instead of checking an arbitrary order.

None of this loosens a check. Every existing assertion is kept:
- the "15.00" totals, the coupon list and colours, the delivery fee text, the "10.00" total and payPrice;
- the empty cart after ordering, the paid and payStatus checks, and the wallet's "1张";
- the invoice visibility and bill URL, the signString call and invoice title, and the dialog title list in the no-address test.

The cart-package test and the @After that clears PayTask's status are unrelated and stay as they are.

One behavioural difference is the main-looper idle that the shared commit helper runs between the commit tap and the sure button. Before, nothing idled there in the two ordering tests. That idle only lets work the tap posted finish before the dialog is read, which is what the no-address test already did. After the sure button, both tests keep their own waits (for the page finishing, or for the signString call), so anything the order sends still settles through CustomerSignedIn.waitFor.

In the WeChat test, commit is an activity rather than a controller, so the helper takes an Activity and each test passes commit.get() or commit as it has it. The helpers are private and static and only use what the file already calls: CustomerSignedIn, CustomerStartTest.visibleText, ShadowDialog, the looper shadow and the cart table service. No name other test classes might rely on changes.

@@ -10,6 +10,7 @@
 package com.sybelix.customer.custapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,17 +99,57 @@
         area.orders().addAddress(CustomerSignedIn.TOKEN, "张三", "13800000001", 11, 1101, 110105, "朝阳路1号");
     }
 
+    /**
+     * Adds the first home product to the cart once the home page shows it, and checks that the
+     * local cart table then holds that one row.
+     */
+    private static void addFirstHomeProduct(ActivityController<MainTabActivity> tabs) {
+        // The home page fills asynchronously; once the product name is shown, item1Car has a
+        // product to add. Finding the button is not enough, since it can be in the layout before
+        // a product is bound to it, and a tap then adds nothing.
+        assertTrue(CustomerSignedIn.waitFor(() -> CustomerStartTest.visibleText(tabs.get().getWindow().getDecorView()).contains("桶装饮用水 18.9L")));
+        CustomerSignedIn.clickable(tabs.get().getWindow().getDecorView(), R.id.item1Car).performClick();
+        // It is the product whose 15.00 total the cart and the commit page show.
+        assertEquals(1, ShoppingCarDBServiceImpl.getInstance().getAllProductCars().size());
+    }
+
+    /**
+     * Runs the tap, lets the main looper settle and returns the centre dialogs the tap opened.
+     * Dialogs shown before it are left out, so an earlier one can't stand in for the one expected.
+     */
+    private static java.util.List<android.app.Dialog> centreDialogsOpenedBy(Runnable tap) {
+        int before = ShadowDialog.getShownDialogs().size();
+        tap.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getShownDialogs().subList(before, ShadowDialog.getShownDialogs().size()).stream()
+                .filter(d -> d instanceof com.sybelix.customer.ui.dialog.CenterDialog)
+                .collect(java.util.stream.Collectors.toList());
+    }
+
+    /** The first visible text of a dialog, which is its title. */
+    private static String title(android.app.Dialog dialog) {
+        return CustomerStartTest.visibleText(dialog.getWindow().getDecorView()).get(0);
+    }
+
+    /**
+     * Taps commit on the order commit page and sends the order through the sure button of the
+     * confirmation that this tap opened.
+     */
+    private static void commitAndConfirm(Activity commit) {
+        java.util.List<android.app.Dialog> opened = centreDialogsOpenedBy(() -> commit.findViewById(R.id.order_commit_id_commit).performClick());
+        // Exactly one dialog, and not the refusal: the page accepted the order and asks to
+        // confirm it.
+        assertEquals(1, opened.size());
+        assertNotEquals("无法提交订单", title(opened.get(0)));
+        opened.get(0).findViewById(R.id.sureBtn).performClick();
+    }
+
     /** With no address the order can't be placed: the page says so and sends nothing. */
     @Test
     public void withNoAddressTheOrderIsNotPlaced() {
         signedIn();
         ActivityController<MainTabActivity> tabs = Robolectric.buildActivity(MainTabActivity.class).setup();
-        // The home page fills asynchronously; once the product name is shown, item1Car has a
-        // product to add.
-        assertTrue(CustomerSignedIn.waitFor(() -> CustomerStartTest.visibleText(tabs.get().getWindow().getDecorView()).contains("桶装饮用水 18.9L")));
-        // Adds the first home product to the cart; it is the one whose 15.00 total the commit page
-        // shows.
-        CustomerSignedIn.clickable(tabs.get().getWindow().getDecorView(), R.id.item1Car).performClick();
+        addFirstHomeProduct(tabs);
         tabs.get().setCurrentTab(1);
         shadowOf(Looper.getMainLooper()).idle();
         tabs.get().findViewById(R.id.car_id_commit).performClick();
@@ -116,18 +157,15 @@
         ActivityController<OrderCommitActivity> commit = Robolectric.buildActivity(OrderCommitActivity.class,
                 shadowOf(tabs.get()).getNextStartedActivity()).setup();
         TextView total = commit.get().findViewById(R.id.order_commit_id_total);
-        // Waiting for the total makes sure the page has loaded before the tap, so the refusal
-        // comes from the missing address and not from data still in flight.
-        assertTrue(CustomerSignedIn.waitFor(() -> total.getText().toString().endsWith("15.00")));
-        // Dialogs already shown are counted so that only those opened by the tap are compared
-        // below.
-        int before = ShadowDialog.getShownDialogs().size();
-        commit.get().findViewById(R.id.order_commit_id_commit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // one dialog, the one that stops it (no confirmation after it)
-        java.util.List<String> shown = ShadowDialog.getShownDialogs().subList(before, ShadowDialog.getShownDialogs().size()).stream()
-                .filter(d -> d instanceof com.sybelix.customer.ui.dialog.CenterDialog)
-                .map(d -> CustomerStartTest.visibleText(d.getWindow().getDecorView()).get(0)).collect(java.util.stream.Collectors.toList());
+        // The commit button is enabled only once the page has loaded; the total alone may show
+        // before that. Waiting for both makes sure the refusal comes from the missing address and
+        // not from data still in flight.
+        assertTrue(CustomerSignedIn.waitFor(() -> total.getText().toString().endsWith("15.00")
+                && commit.get().findViewById(R.id.order_commit_id_commit).isEnabled()));
+        // One dialog, the one that stops it (no confirmation after it); dialogs shown before the
+        // tap are not counted.
+        java.util.List<String> shown = centreDialogsOpenedBy(() -> commit.get().findViewById(R.id.order_commit_id_commit).performClick()).stream()
+                .map(CustomerBuyTest::title).collect(java.util.stream.Collectors.toList());
         assertEquals(java.util.List.of("无法提交订单"), shown);
         // No order id under the token shows that nothing reached the server.
         assertTrue(area.orders().orderIds(CustomerSignedIn.TOKEN).isEmpty());
@@ -172,9 +210,7 @@
     public void cartToOrderCommitAndPayment() {
         signedInWithAnAddress();
         ActivityController<MainTabActivity> tabs = Robolectric.buildActivity(MainTabActivity.class).setup();
-        assertTrue(CustomerSignedIn.waitFor(() -> CustomerStartTest.visibleText(tabs.get().getWindow().getDecorView()).contains("桶装饮用水 18.9L")));
-        CustomerSignedIn.clickable(tabs.get().getWindow().getDecorView(), R.id.item1Car).performClick();
-        assertEquals(1, ShoppingCarDBServiceImpl.getInstance().getAllProductCars().size());
+        addFirstHomeProduct(tabs);
         tabs.get().setCurrentTab(1);
         shadowOf(Looper.getMainLooper()).idle();
         // The cart total reflects the single product added from the home page.
@@ -224,13 +260,14 @@
         // off.
         assertTrue(total.getText().toString().endsWith("10.00"));
         assertEquals("Order total", ((TextView) ((ViewGroup) total.getParent()).getChildAt(0)).getText().toString());
-        commit.get().findViewById(R.id.order_commit_id_commit).performClick();
         // Committing opens a confirmation dialog, and only its sure button sends the order.
-        ShadowDialog.getLatestDialog().findViewById(R.id.sureBtn).performClick();
+        commitAndConfirm(commit.get());
         assertTrue(CustomerSignedIn.waitFor(() -> commit.get().isFinishing()));
         Intent result = shadowOf(commit.get()).getNextStartedActivity();
         assertEquals(OrderCommitResultActivity.class.getName(), result.getComponent().getClassName());
-        // After the reset the token holds only this order, so the first id is the one just placed.
+        // After the reset the token should hold only this order; the count is checked so that the
+        // first id is known to be the one just placed.
+        assertEquals(1, area.orders().orderIds(CustomerSignedIn.TOKEN).size());
         String orderId = area.orders().orderIds(CustomerSignedIn.TOKEN).get(0);
         // The server's payPrice must match the 10.00 total the page showed, within 0.001.
         assertEquals(10.0, area.orders().order(orderId).get("payPrice").getAsDouble(), 0.001);
@@ -256,8 +293,7 @@
     public void wechatPayWithAnInvoiceTitleCreatesThePaymentAndTheOrderStaysUnpaid() throws Exception {
         signedInWithAnAddress();
         ActivityController<MainTabActivity> tabs = Robolectric.buildActivity(MainTabActivity.class).setup();
-        assertTrue(CustomerSignedIn.waitFor(() -> CustomerSignedIn.clickable(tabs.get().getWindow().getDecorView(), R.id.item1Car) != null));
-        CustomerSignedIn.clickable(tabs.get().getWindow().getDecorView(), R.id.item1Car).performClick();
+        addFirstHomeProduct(tabs);
         tabs.get().setCurrentTab(1);
         shadowOf(Looper.getMainLooper()).idle();
         tabs.get().findViewById(R.id.car_id_commit).performClick();
@@ -291,10 +327,13 @@
         commit.findViewById(R.id.order_commit_id_wechat_pay).performClick();
         ((android.widget.Switch) commit.findViewById(R.id.order_commit_id_switch)).setChecked(true);
         ((android.widget.EditText) commit.findViewById(R.id.order_commit_id_invoice_name)).setText("北京某某有限公司");
-        commit.findViewById(R.id.order_commit_id_commit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sureBtn).performClick();
+        // Committing opens a confirmation dialog, and only its sure button sends the order.
+        commitAndConfirm(commit);
         // The signString call reaching the server marks that the payment was created.
         assertTrue(CustomerSignedIn.waitFor(() -> area.orders().calls().contains("freshshop/pay/signString")));
+        // After the reset the token should hold only this order, so its one id is the one just
+        // placed.
+        assertEquals(1, area.orders().orderIds(CustomerSignedIn.TOKEN).size());
         String orderId = area.orders().orderIds(CustomerSignedIn.TOKEN).get(0);
         // payStatus is read right after signing, and the saved invoice title must equal the text
         // typed in.
